Style initialization methods can only be registered by bare name, and that name is searched in a fixed pair of internal classes. A module with its own business class or attribute must therefore add its initializer to one of those classes.

Let callers of registerStyle also say which class holds the method, for a Class, an IlpClass or an IlpAttribute. Only that class should be searched. If it has no suitable public static method, registration should fail straight away with the usual IllegalArgumentException, naming the class as well. Registrations by name alone must behave exactly as today.

Registration today takes a context and a method name, and the name is all the caller can say about where the initializer is. The private registerInitializer passes that name to findInitializerMethod and rejects the registration when the result is null. The caller has no way to point at a class, so the set of usable initializers is decided here and not by the code that owns the style.

The two fields near the top show how narrow that set is. staticInitializationClass is the class in which methods are searched, and the second one is an optional lookup class whose methods win over the default class. Both are private. A module that introduces an attribute and wants a starting style for it has to put its method into one of these two classes. That works for the model classes that ship alongside them: IltCardItem, for example, registers TypeAttribute with "InitIltCardItemTypeStyle". It does not suit anything developed separately.

The precedence rule adds a second awkwardness. Because names are searched in a shared space and one class wins over the other, two initializers with the same name cannot both be reached. A caller that names the class removes that ambiguity for its own registration, so I want the named class to be the only one searched. Falling back to the shared pair after a miss would bring the ambiguity back and could attach an unrelated method to the context because of a typing mistake.

I considered a list of extra lookup classes that modules could add to, consulted before the existing two. It needs less new surface, but it makes the result depend on the order in which modules load, and a newly added class could start shadowing names that existing registrations rely on. Tying the class to the single registration has neither problem. Accepting a Method object directly would also work, but each caller would then do its own reflection and handle NoSuchMethodException itself, which is the work this class is there to take over.

So registerStyle gets a three-argument form for each kind of subject: Class, IlpClass and IlpAttribute. The class goes in the middle, between the subject and the method name, so it reads as subject, owner, method. The existing calls pass two arguments, so the different arity keeps overload resolution for them as it is. Each new form builds an unshared-looking context the plain way, with the Class form passing true and null after the class, and the other two passing null. I should check that these match the contexts the lookups by Class, IlpClass and IlpAttribute construct, since a differing context would probably never be found again.

Inside, I split finding the method from recording it. The body that records an initializer takes the name and the already resolved Method. One small private form resolves a bare name through the existing search, and another resolves it in the given class. Both end in the same body, so the null check, the exception and the refusal to register a context twice, which its comment promises, apply to both routes without being written twice. The name and parameter order of the bare-name helper stay, so whatever calls it now keeps compiling.

The lookup in a named class uses getMethod with the same initMethodParameterTypes array, so the expected signature is a single IlpStyle parameter, as before. NoSuchMethodException becomes null, which the shared body already turns into a rejection. I also check Modifier.isStatic on what is found. getMethod happily returns instance methods, and since initializers are meant to be static, one of those would probably only go wrong much later, when the style is first requested. Refusing it at registration keeps to the existing comment that a bad name fails here rather than on the first lookup.

That static check applies only to the new route. Adding it to the search by bare name would be tidier, but it could start rejecting something that registers today, and the request is that those registrations keep their behaviour. I also leave the visibility of the owning class to the documentation, which says it has to be public. getMethod can return a public method of a class that is not public, and invoking it may then be refused; this is a remaining limit that I state rather than enforce.

Take a class app.styles.PortStyles with a public static InitPortStyle(IlpStyle). Today the only thing a caller can pass is "InitPortStyle". Provided neither internal class has a method of that name, findInitializerMethod yields null and the exception text begins "[InitPortStyle] Unknown static style initializer for ", followed by the context name. With the new form, passing PortStyles.class and "InitPortStyle" finds the method and the registration goes on to be recorded.

If the caller misspells it as "InitPortStyl", the new form finds nothing and the text begins "[app.styles.PortStyles.InitPortStyl] Unknown static style initializer for ". Putting the class in front matters because the bare name alone would not tell the reader which class was searched. For TypeAttribute with "InitIltCardItemTypeStyle", nothing changes: the same string goes to the same search, and a failure would still print the bare name in the brackets. A null class fails with a NullPointerException on getName before anything is recorded, which seems right for an argument that has no sensible default.

The new public methods are synchronized and final, and the shared body runs under that lock. The comments on the two lookup fields also need a word, since they describe where initialization methods are searched without any condition, and that stops being the whole story. I say there that neither class is consulted when a registration names its own.

Tests should pin down one successful registration for each of the three subjects, followed by a style request that shows the initializer has run on the returned style. They should check that a missing name, a method with another parameter type and an instance method each raise IllegalArgumentException at registration, with the class name in the message. A method name that exists only in the internal classes should fail when another class is given, which proves there is no fallback. Finally, registering the same subject first by name alone and then with a class should be refused as a duplicate.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,11 +49,13 @@
     private static Class[] initMethodParameterTypes = { IlpStyle.class };
 
     /**
-     * The class in which style initialization methods are dynamically searched.
+     * The class in which style initialization methods are dynamically searched
+     * when the registration does not name a class of its own.
      */
     private Class staticInitializationClass;
     /**
      * Optional second lookup class; when it is present, its methods win over the default class.
+     * It is not consulted either when the registration names its own class.
      */
     private Class tgoStaticInitializationClass;
 
@@ -163,6 +166,23 @@
     }
 
     /**
+     * Registers an initialization method of the given class for a Class object.
+     * Only the given class is searched for the method.
+     * 
+     * @param pClass
+     *            the Class object whose style is initialized by the method.
+     * @param initializationClass
+     *            the public class that holds the initialization method.
+     * @param initializationMethod
+     *            the name of a public static method taking an IlpStyle.
+     */
+    public final synchronized void registerStyle(final Class pClass,
+            final Class initializationClass, final String initializationMethod) {
+        IlpStyleContext context = new IlpStyleContext(pClass, true, null);
+        registerInitializer(context, initializationClass, initializationMethod);
+    }
+
+    /**
      * Registers a style initialization method for a IlpClass.
      * 
      * @param clazz
@@ -178,6 +198,15 @@
     }
 
     /**
+     * Same as {@link #registerStyle(Class, Class, String)}, for a IlpClass.
+     */
+    public final synchronized void registerStyle(final IlpClass clazz,
+            final Class initializationClass, final String initializationMethod) {
+        IlpStyleContext context = new IlpStyleContext(clazz, null);
+        registerInitializer(context, initializationClass, initializationMethod);
+    }
+
+    /**
      * Registers a style initialization method for a IlpAttribute.
      * 
      * @param pAttribute
@@ -190,6 +219,34 @@
             final IlpAttribute pAttribute, final String initializationMethod) {
         IlpStyleContext context = new IlpStyleContext(pAttribute, null);
         registerInitializer(context, initializationMethod);
+    }
+
+    /**
+     * Same as {@link #registerStyle(Class, Class, String)}, for a IlpAttribute.
+     */
+    public final synchronized void registerStyle(final IlpAttribute pAttribute,
+            final Class initializationClass, final String initializationMethod) {
+        IlpStyleContext context = new IlpStyleContext(pAttribute, null);
+        registerInitializer(context, initializationClass, initializationMethod);
+    }
+
+    /**
+     * Registers a method searched by name in the default lookup classes.
+     */
+    private void registerInitializer(final IlpStyleContext context,
+            final String initializationMethod) {
+        registerInitializer(context, initializationMethod,
+                findInitializerMethod(initializationMethod));
+    }
+
+    /**
+     * Registers a method searched by name in the given class only.
+     */
+    private void registerInitializer(final IlpStyleContext context,
+            final Class initializationClass, final String initializationMethod) {
+        registerInitializer(context, initializationClass.getName() + "."
+                + initializationMethod, findInitializerMethod(
+                initializationClass, initializationMethod));
     }
 
     /**
@@ -200,12 +257,13 @@
      * corresponding
      * @param initializationMethod
      *            the name of the initialization method for the context
+     * @param initializationMtd
+     *            the method found under that name, or null if there is none
      */
     private void registerInitializer(final IlpStyleContext context,
-            final String initializationMethod) {
+            final String initializationMethod, final Method initializationMtd) {
         // The method is resolved at registration time, so an unknown name fails here rather than
         // on the first lookup.
-        Method initializationMtd = findInitializerMethod(initializationMethod);
         if (initializationMtd == null)
             throw new IllegalArgumentException("[" + initializationMethod
                     + "] " + "Unknown static style initializer" + " for "
@@ -287,6 +345,22 @@
     }
 
     /**
+     * Returns the public static method of the given class that takes an
+     * IlpStyle and has the given name, or null if there is none.
+     */
+    private Method findInitializerMethod(final Class initializationClass,
+            final String methodName) {
+        try {
+            Method method = initializationClass.getMethod(methodName,
+                    initMethodParameterTypes);
+            // getMethod also finds instance methods, which cannot be invoked without a target.
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a static method that is able to initialize a IlpIStyle, looked
      * up by name.
      *
